When the permission dialog is interrupted, the system delivers empty permission and result arrays. The result handler currently reads that as "everything granted" and calls onAllPermissionsGranted with an empty list, so the app goes ahead as if it holds permissions it was never given. Mismatched arrays cause trouble too. A permission with no result entry is dropped from both lists, and extra result entries throw. An unexpected result code also counts as a grant. The listener should only hear "granted" for permissions that were actually granted. Everything else it asked for should come back as denied.

Today onRequestPermissionsResult walks grantResults by index. An entry goes to deniedList only when it equals PackageManager.PERMISSION_DENIED; everything else goes to grantedList. After the loop it compares grantedList.size() with permissions.length. If they match, it calls onAllPermissionsGranted with the whole array. Otherwise it reports the granted list and then the denied list. The javadoc says outright that empty arrays count as all granted.

That is exactly wrong for the one case where the platform sends empty arrays. The request interaction was interrupted, and nothing was granted. With permissions and grantResults both empty, the loop never runs and grantedList has size 0, which equals permissions.length of 0. So onAllPermissionsGranted fires with an empty list. A listener that starts the camera or reads storage in that callback then fails at the point of use, not at the point of asking.

The index loop has two more faults. It is bounded by grantResults.length but reads permissions[i]. If grantResults is longer, permissions[i] runs off the end and throws ArrayIndexOutOfBoundsException. If grantResults is shorter, the trailing permissions are never looked at. They end up in neither list, and because grantedList can then never reach permissions.length, the listener gets a denied list that is missing them. The third fault is the test itself: any value other than PERMISSION_DENIED is counted as granted. An unrecognised code becomes a grant, when the safe reading is the opposite.

Take [A, B] with [0]. Today grantedList is [A] and deniedList is empty, so the listener hears onPermissionsGranted([A]) and onPermissionsDenied([]), and B vanishes. With [A] and [0, -1], the second iteration reads permissions[1] and throws. With empty arrays, it calls onAllPermissionsGranted([]).

For the interrupted case, the empty permissions array says nothing about what was asked for. The only place that knows is request, which builds reqList from the permissions that checkSelfPermission reports as not granted. So the object needs to remember that list. I'll keep a final pendingPermissions list next to the other fields. request clears it and fills it with reqList each time it runs. onRequestPermissionsResult clears it just before it reports. A final list with changing contents keeps the class's style of final fields set up at construction. The Builder does not change.

I considered ignoring empty results entirely, so the listener hears nothing. That leaves a caller waiting for an answer that never comes, though, and the class exists to deliver an answer. Reporting the pending permissions as denied gives the listener the truth and something to act on. If nothing is pending, for example when request was never called, the listener gets onPermissionsGranted with an empty list and onPermissionsDenied with an empty list. That is honest, and it no longer claims success.

For the ordinary case I'll bound the loop by permissions.length, since permissions are what get reported. A permission counts as granted only when a result exists at the same index and that result equals PackageManager.PERMISSION_GRANTED. A missing result or any other code sends the permission to deniedList. Extra result entries are simply never read. The all-granted branch also requires permissions.length to be above zero. The empty case is handled before the loop, but the explicit check keeps the condition readable on its own.

After the change, [A, B] with [0] gives onPermissionsGranted([A]) then onPermissionsDenied([B]). [A] with [0, -1] gives onAllPermissionsGranted([A]) and no exception. Empty arrays after request(PHONE, STORAGE) found both missing give onPermissionsGranted([]) then onPermissionsDenied([PHONE, STORAGE]). The two result calls the program already makes behave as before. [PHONE, STORAGE] with [GRANTED, GRANTED] still reaches onAllPermissionsGranted with both names. [DENIED, GRANTED] still reports [STORAGE] as granted and [PHONE] as denied, in that order.

request itself keeps its behaviour: it asks only for missing permissions, uses the same request code, and shows no dialog when everything is held. When nothing is missing, the pending list ends up empty. No result will arrive in that case, so there is nothing to report later. If request is called twice before a result, the second call's list wins. That matches the single request code the class uses, because a later request supersedes the earlier one.

The comments need to change with the code. The class header should say that the object remembers what it last asked for. The javadoc on onRequestPermissionsResult must drop the claim that empty arrays mean all granted. It must also describe the stricter rule: only PERMISSION_GRANTED counts, and missing entries count as denied. The request javadoc should mention that the asked-for list is kept for the interrupted case.

A test should call request with permissions the mocked activity reports as missing, then pass empty arrays. It should assert that onAllPermissionsGranted is never called and that onPermissionsDenied receives those names. Further cases should pin the shorter results array, where the trailing permission is denied, and the longer one, where no exception is thrown and the extra result is ignored. An unknown result code such as 5 should be reported as denied.

@@ -2,7 +2,8 @@
  * Wraps the support library's runtime-permission calls for one activity. request asks only for
  * missing permissions, hasPermission checks them all, and onRequestPermissionsResult sorts the
  * answers and reports them to a listener. Instances come only from Builder, whose activity and
- * listener are copied into final fields when build runs.
+ * listener are copied into final fields when build runs. The permissions last asked for are kept
+ * so that an interrupted request can be reported as denied rather than granted.
  */
 package com.mukesh.permissions;
 
@@ -18,6 +19,7 @@
 
     private final Activity activity;
     private final OnPermissionListener onPermissionListener;
+    private final List<String> pendingPermissions = new ArrayList<>();
 
     private EasyPermissions(Builder builder) {
         this.activity = builder.activity;
@@ -44,24 +46,33 @@
     }
 
     /**
-     * Splits results by index and counts anything other than PERMISSION_DENIED as granted. For
-     * example, [A, B] with [granted, denied] calls onPermissionsGranted([A]) and then
-     * onPermissionsDenied([B]). When every entry is granted, empty arrays included, only
-     * onAllPermissionsGranted fires.
+     * Splits results by index and counts only PERMISSION_GRANTED as granted; a permission with
+     * any other result, or with no result at all, is denied. For example, [A, B] with
+     * [granted, denied] calls onPermissionsGranted([A]) and then onPermissionsDenied([B]). When
+     * every permission is granted, only onAllPermissionsGranted fires. Empty arrays mean the
+     * request was interrupted, so the permissions last asked for by request are reported as
+     * denied.
      */
     public void onRequestPermissionsResult(String[] permissions,
                                            int[] grantResults) {
         List<String> grantedList = new ArrayList<>();
         List<String> deniedList = new ArrayList<>();
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                deniedList.add(permissions[i]);
-            } else {
-                grantedList.add(permissions[i]);
+        if (permissions.length == 0) {
+            // The request was interrupted; nothing that was asked for has been granted.
+            deniedList.addAll(pendingPermissions);
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    grantedList.add(permissions[i]);
+                } else {
+                    deniedList.add(permissions[i]);
+                }
             }
         }
+        pendingPermissions.clear();
 
-        if (grantedList.size() == permissions.length)
+        if (permissions.length > 0 && grantedList.size() == permissions.length)
             onPermissionListener.onAllPermissionsGranted(Arrays.asList(permissions));
         else {
             onPermissionListener.onPermissionsGranted(grantedList);
@@ -72,7 +83,8 @@
     /**
      * Asks only for permissions not yet granted, so no system dialog appears when all are held.
      * The answer arrives at the activity, which must pass it to onRequestPermissionsResult for the
-     * listener to hear of it.
+     * listener to hear of it. The permissions asked for are remembered so that an interrupted
+     * request can be reported as denied.
      */
     public void request(String... permissions) {
         List<String> reqList = new ArrayList<>();
@@ -80,6 +92,8 @@
             if (ActivityCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED)
                 reqList.add(p);
         }
+        pendingPermissions.clear();
+        pendingPermissions.addAll(reqList);
 
         if (reqList.size() > 0)
             ActivityCompat.requestPermissions(activity, reqList.toArray(new String[0]), 10002);
